The daytime reminder only partly shows what the user chose as today's focus. The first choice appears only as an emoji in the title unless it is the sole choice, and the body names at most three of the others, so anyone who picks five focuses never sees the fifth. When several focuses were chosen, expanding the reminder should show all of them, one per line in the chosen order, each with its own emoji where it has one. The collapsed title and body, and reminders with a single focus, should stay as they are.

The reminder compresses the focus answer into two short strings. The first option is removed from the deque and turned into an emoji for the title, and whatever remains feeds the body. That suits a collapsed notification, which has room for about one line, but nothing else on the notification carries the full list.

The loss is already written down next to the body logic. For the answers [Work, Reading, Family, Pets, Music], Work gives the emoji, four options remain, and the three-value text names Reading, Family and Pets. Music is dropped without any hint that it was chosen. The same comment says that for [Work, Reading] only Reading appears in the body, so Work is represented by a briefcase emoji and never by name.

There is a worse case for an option whose type is null. The `when` on `first.type` then yields null, so the title is the bare variant text. If such an option is the first of several, it appears nowhere in the reminder, neither as an emoji nor as a word. For a feature that exists to remind people of what they decided to focus on, that is a real gap.

The natural place for the full list is the expanded form of the notification. Android lets a notification carry a style that takes over when the user opens it, and `NotificationCompat` is already the builder used here. The collapsed title and body can therefore keep their present wording, and the extra detail costs no space until somebody asks for it.

I considered extending the body instead, for example with a four-value sentence or a suffix counting the hidden options. Either would need new string resources and their translations, would lengthen a line that is easily truncated, and would still have to stop at some number. A plain list needs no new wording, because each line is just the option's own title text from `TextLookup`.

Between the styles, I prefer `BigTextStyle` with newline-separated lines over `InboxStyle`. `InboxStyle` is meant for a handful of short strings and cuts each one to a single row, while big text wraps a long title and leaves more room. The user's choices are one block of text here, not separate messages, so big text also fits the meaning better.

Each line should carry the emoji that belongs to its option, which makes the list quick to scan and lets the reader connect the title's emoji with a name. The mapping from type to emoji is currently an inline `when` that serves only `first`. Copying it would be a poor choice with 25 types to keep in step, so I move it into a private function, `emojiFor`, that takes a nullable `QuestionOption.Type`. The mapped values do not change, and the title obtains its emoji through the same function.

The list has to come from `focusAnswer.answers` and not from `answers`, because the deque has already lost its first element by then. Mapping the original collection also preserves the chosen order. For an option without a type, `emojiFor` returns null and the line falls back to the plain text, so there is no stray leading space and no literal "null" in front of it.

With [Work, Reading, Family, Pets, Music], the present code produces a title starting with the briefcase and a body naming Reading, Family and Pets, and that is all. With the new code the title and body are built the same way, and the expanded text has five lines: the briefcase with the Work text, then Reading, Family, Pets and finally Music, each behind its own emoji. With an untyped option followed by Reading, the title still has no emoji and the body still names Reading, but the expanded text now starts with the untyped option's plain title.

A single answer needs separate treatment. In that case the body is already that option's own title text, so a one-line list would only repeat it. I therefore set the style only when there is more than one line, and a reminder with one focus is built exactly as it is today. An empty answer never gets that far, because the existing check yields null and the function returns before any builder is created.

One visible consequence is that big text takes the place of the body while the notification is expanded. The sentence naming up to three options gives way to the list, which contains those options anyway. Some devices expand the topmost notification by themselves, so some users will see the list straight away. The lines use the titles as `TextLookup` returns them, without `toLowerWithPeriod`, because they are list entries and not the end of a sentence.

Inside the function, the `if` expression now has to deliver three values, so the pair becomes a `Triple` and the destructuring gains `focusLines`. A dedicated type seems excessive for something that lives only between two statements. `buildNotification` keeps its signature and nullable result, and `StoicNotificationManager` calls it without arguments, so that call still compiles. If the manager sets a style of its own on the returned builder, it would override this one; that is probably not the case, but it is worth checking. Two comments also need attention: the header should mention the expanded list, and the five-answer example should no longer say that Music is simply dropped.

A test should build the notification for five typed answers and check that the `NotificationCompat.EXTRA_BIG_TEXT` extra holds five lines in the chosen order, each with the right emoji, while the content text still names only the second, third and fourth options. A second case with exactly two answers should pin down the lower boundary, where the list has two lines and the body one name. A third case with a single answer should find no big text at all, and a fourth with an untyped option should show its title without any prefix. Since the title template is random, assertions on the title should look only at the emoji prefix.

@@ -2,8 +2,9 @@
  * Builds a daytime reminder on the IO dispatcher from the focus answers recorded in today's
  * routine. It takes the first routine dated today and finds the answer to its focus question. The
  * first chosen option becomes an emoji prefix on one of three randomly picked title texts, and the
- * remaining options form the body. Null is returned whenever there is no routine or no non-empty
- * focus answer, so callers must skip posting in that case.
+ * remaining options form the body. When several options were chosen, the expanded notification
+ * lists every one of them with its own emoji. Null is returned whenever there is no routine or no
+ * non-empty focus answer, so callers must skip posting in that case.
  */
 package com.synelin.stoic.v2.service.notification.builder
 
@@ -42,7 +43,7 @@
             .firstOrNull { it.question.uuid == FixedUuids.Question.FOCUS }
             ?.questionAnswer
             ?.answer as Answer.FocusAnswer?
-        val (title, body) = if (focusAnswer == null || focusAnswer.answers.isEmpty()) {
+        val (title, body, focusLines) = if (focusAnswer == null || focusAnswer.answers.isEmpty()) {
             Timber.a("No answers found for day theme notification")
             null
         } else {
@@ -52,36 +53,7 @@
             val first = answers.removeFirst()
             // Picks one of the three title variants
             val template = (1..3).random()
-            val emoji = when (first.type) {
-                QuestionOption.Type.Work -> "\ud83d\udcbc"
-                QuestionOption.Type.Friends -> "\ud83c\udf7b"
-                QuestionOption.Type.Fitness -> "\ud83d\udcaa"
-                QuestionOption.Type.Reading -> "\ud83d\udcda"
-                QuestionOption.Type.Travel -> "\ud83c\udf34"
-                QuestionOption.Type.Relax -> "\u26f5\ufe0f"
-                QuestionOption.Type.Learning -> "\ud83d\udc68\u200d\ud83c\udf93"
-                QuestionOption.Type.Party -> "\ud83c\udf89"
-                QuestionOption.Type.Movies -> "\ud83c\udf7f"
-                QuestionOption.Type.Gaming -> "\ud83c\udfaf"
-                QuestionOption.Type.Shopping -> "\ud83d\udecd"
-                QuestionOption.Type.GoodMeal -> "\ud83c\udf5d"
-                QuestionOption.Type.Partner -> "\u2764\ufe0f"
-                QuestionOption.Type.Family -> "\ud83c\udfe1"
-                QuestionOption.Type.Cleaning -> "\ud83e\uddf9"
-                QuestionOption.Type.Pets -> "\ud83d\udc15"
-                QuestionOption.Type.Nature -> "\ud83c\udf31"
-                QuestionOption.Type.Music -> "\ud83c\udfb6"
-                QuestionOption.Type.Creativity -> "\ud83c\udfa8"
-                QuestionOption.Type.Spirituality -> "\ud83d\ude4f"
-                QuestionOption.Type.TimeAlone -> "\ud83d\udd6f"
-                QuestionOption.Type.HelpingOthers -> "\ud83e\udd1d"
-                QuestionOption.Type.Health -> "\ud83c\udf4e"
-                QuestionOption.Type.SelfCare -> "\ud83d\udc51"
-                QuestionOption.Type.Date -> "\ud83d\ude42"
-                // An option without a type gets no emoji, so the title is then the bare variant
-                // text.
-                null -> null
-            }
+            val emoji = emojiFor(first.type)
             val startMessage = when {
                 emoji.isNullOrEmpty() -> TextLookup.getTextForName(context, "reminders-during-day-notification-v$template-more")
                 else -> "$emoji ${TextLookup.getTextForName(context, "reminders-during-day-notification-v$template-more")}"
@@ -89,8 +61,8 @@
             val remainingAnswers = answers.toList()
             // The body depends on how many answers remain. With five answers [Work, Reading,
             // Family, Pets, Music], Work gives the emoji and four remain, so the three-value text
-            // names Reading, Family and Pets and drops Music. With two answers [Work, Reading],
-            // only Reading appears in the body.
+            // names Reading, Family and Pets, and Music shows only in the expanded list. With two
+            // answers [Work, Reading], only Reading appears in the body.
             val endMessage = when (remainingAnswers.size) {
                 // With just one answer nothing remains, so that answer's own title text serves as
                 // the body.
@@ -108,7 +80,13 @@
                     TextLookup.getTextForName(context, remainingAnswers[2].title),
                 ).toLowerWithPeriod()
             }
-            startMessage to endMessage
+            // The expanded list is built from the untouched answer, not from the deque, so it
+            // includes the first option and keeps the chosen order.
+            val focusLines = focusAnswer.answers.map { option ->
+                val text = TextLookup.getTextForName(context, option.title)
+                emojiFor(option.type)?.let { "$it $text" } ?: text
+            }
+            Triple(startMessage, endMessage, focusLines)
         } ?: return@withContext null
 
         // Channel ID, icon, priority and category match the journaling prompt builder.
@@ -118,5 +96,41 @@
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .apply {
+                // A sole answer is already named in the body, so a list would only repeat it.
+                if (focusLines.size > 1) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(focusLines.joinToString("\n")))
+                }
+            }
+    }
+
+    private fun emojiFor(type: QuestionOption.Type?): String? = when (type) {
+        QuestionOption.Type.Work -> "\ud83d\udcbc"
+        QuestionOption.Type.Friends -> "\ud83c\udf7b"
+        QuestionOption.Type.Fitness -> "\ud83d\udcaa"
+        QuestionOption.Type.Reading -> "\ud83d\udcda"
+        QuestionOption.Type.Travel -> "\ud83c\udf34"
+        QuestionOption.Type.Relax -> "\u26f5\ufe0f"
+        QuestionOption.Type.Learning -> "\ud83d\udc68\u200d\ud83c\udf93"
+        QuestionOption.Type.Party -> "\ud83c\udf89"
+        QuestionOption.Type.Movies -> "\ud83c\udf7f"
+        QuestionOption.Type.Gaming -> "\ud83c\udfaf"
+        QuestionOption.Type.Shopping -> "\ud83d\udecd"
+        QuestionOption.Type.GoodMeal -> "\ud83c\udf5d"
+        QuestionOption.Type.Partner -> "\u2764\ufe0f"
+        QuestionOption.Type.Family -> "\ud83c\udfe1"
+        QuestionOption.Type.Cleaning -> "\ud83e\uddf9"
+        QuestionOption.Type.Pets -> "\ud83d\udc15"
+        QuestionOption.Type.Nature -> "\ud83c\udf31"
+        QuestionOption.Type.Music -> "\ud83c\udfb6"
+        QuestionOption.Type.Creativity -> "\ud83c\udfa8"
+        QuestionOption.Type.Spirituality -> "\ud83d\ude4f"
+        QuestionOption.Type.TimeAlone -> "\ud83d\udd6f"
+        QuestionOption.Type.HelpingOthers -> "\ud83e\udd1d"
+        QuestionOption.Type.Health -> "\ud83c\udf4e"
+        QuestionOption.Type.SelfCare -> "\ud83d\udc51"
+        QuestionOption.Type.Date -> "\ud83d\ude42"
+        // An option without a type gets no emoji, so the title or list line is then the bare text.
+        null -> null
     }
 }
